The clock-in option list always offers both ways to clock in: the self-directed one and the one from a book list. The screen that hosts it cannot leave either out, so a task for which one way makes no sense still shows a row leading to a dead end.

Let the host hide either option and bring it back later, with the list updating at once. A remaining row must keep its own title, icon, destination and item id, wherever it lands. Asking for an option that does not exist should be rejected. Hosts that ask for nothing must see both rows, in today's order.

The adapter has its size fixed in code. getCount returns 2 whatever happens, and its comment says so outright: there are always exactly two rows, whatever data exists elsewhere. A host that knows a task has no book list attached has no means of saying so, and the user gets a row that probably opens an empty screen.

Changing the count alone is not enough, because the position does three jobs at once. It is the place in the list, it is the item id, and it decides what the row is. getView compares position with 0 to choose the title and icon, and the click listener makes the same comparison again to choose the activity. As long as both rows exist, place and meaning coincide. As soon as the first one can go missing, they part.

An example shows it. Suppose only the book-list option should remain and getCount simply returned 1. The list view would ask for position 0, the present comparison would hold, and the row would read 自主打卡 and open SelectClockInTypeActivity. That is precisely the option the host wanted gone. A plain switch for the second row would avoid this, since the first row would never move, but it would serve only half of the need and leave position standing in for meaning.

So I separate the two. Each option gets its own number, OPTION_SELF as 0 and OPTION_BOOK_LIST as 1, and the adapter keeps a small list, shownOptions, of the ones on show, in display order. getCount becomes the size of that list, and getView looks up the option at the position before it decides anything. The numbers equal today's positions on purpose, so with both options present every lookup gives back the position it was asked about.

Running the same inputs through the new lines: with the untouched list, position 0 gives OPTION_SELF and position 1 gives OPTION_BOOK_LIST, the count is 2 and the ids are 0 and 1, all as today. After hiding OPTION_SELF, the list holds only 1, the count is 1, and position 0 gives OPTION_BOOK_LIST. The comparison with OPTION_SELF fails, so the row takes the 从书单中打卡 title from the else branch, and its id is 1 instead of 0.

I make getItemId follow the option and not the position. An id is meant to say which item a row is, and a host that looks at the id should get the same answer for the book-list row whether or not something stands above it. getItem stays as it is and returns null, since rows still carry no data object; only its comment needs mending, because a row is no longer built from its position alone.

The listener deserves some care. It runs later than getView, and the list may have changed in between. If it looked the option up again by position at tap time, a tap landing between a change and the redraw could open the wrong activity, or ask for an index that no longer exists. I therefore have it use the option that getView resolved when the row was drawn. The row then always does what its title says. The completed flag is a different matter: the comment above the listener explains that it is read on the tap, and that remains so.

For the public side I prefer one method taking an option and a boolean over a pair of setters per option, with a matching query beside it. Hiding removes the option from the list, and there the overloads of remove need watching: given a plain int, the list would remove by index. After OPTION_SELF is gone, removing 1 by index would fail on a one-element list, so the value is boxed explicitly. Showing adds the option and sorts, which puts a returning OPTION_SELF back above the book list. Either way the adapter then calls notifyDataSetChanged, so the host has no second step to remember.

Two edge cases follow. Setting an option to the state it already has returns early, which avoids a needless redraw and also keeps an option from being listed twice. A number that is neither option throws IllegalArgumentException; ignoring it silently would leave the host believing it had hidden something. Hiding both options is allowed and gives a count of 0, which a list view already knows how to treat as empty.

One behaviour differs for a misuse: a position outside the list now fails in getItemId and getView, where today any number is accepted and every non-zero position becomes a book-list row. A list view asks only for positions below the count, so I do not guard against it. As with any adapter change, the new setter has to be called on the main thread.

A test should pin down the default first: count 2, ids 0 and 1, titles in the present order. Then it should hide OPTION_SELF and check count 1, id 1 at position 0, the book-list title, and that a tap starts BookListClockInActivity. Showing it again should restore the original order, not append it at the end. A data set observer should fire once for a real change and not at all for a repeated one, and an unknown option such as 2 should throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of two clock-in options for a list view, each row with a title and an
- * icon. Row 0 opens SelectClockInTypeActivity and row 1 opens BookListClockInActivity. Both pass
+ * Supplies up to two clock-in options for a list view, each row with a title and an icon.
+ * OPTION_SELF opens SelectClockInTypeActivity and OPTION_BOOK_LIST opens BookListClockInActivity.
+ * Both are shown at first, in that order; setOptionShown hides one or brings it back. Both pass
  * the task id and the current completed flag as extras. The flag comes from setCompleted and is
  * read when a row is tapped.
  */
@@ -22,8 +23,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**打卡类型列表的Adapter*/
 public final class ClockInOptionAdapter extends BaseAdapter {
+    // The options are numbered in display order; setOptionShown relies on that.
+    /** The self-directed clock-in, which opens SelectClockInTypeActivity. */
+    public static final int OPTION_SELF = 0;
+    /** The clock-in from a book list, which opens BookListClockInActivity. */
+    public static final int OPTION_BOOK_LIST = 1;
+
+    // The options that currently have a row, in display order.
+    private final List<Integer> shownOptions =
+            new ArrayList<>(Arrays.asList(OPTION_SELF, OPTION_BOOK_LIST));
     @NotNull
     private final FragmentActivity context;
     @NotNull
@@ -42,20 +57,21 @@
 
     @Override
     public int getCount() {
-        // There are always exactly two rows, whatever data exists elsewhere.
-        return 2;
+        // One row for each option that is not hidden.
+        return shownOptions.size();
     }
 
     @Override
     @Nullable
     public Void getItem(int position) {
-        // Rows carry no data object; getView builds each row from its position alone.
+        // Rows carry no data object; getView builds each row from the option at its position.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id names the option, so it stays the same when a row above is hidden.
+        return shownOptions.get(position);
     }
 
     @Override
@@ -64,7 +80,8 @@
         // A new binding is inflated on every call and convertView is not used, so each row gets
         // fresh views and a fresh listener.
         ItemClockInOptionBinding binding = ItemClockInOptionBinding.inflate(layoutInflater, parent, false);
-        if (position == 0) {
+        final int option = shownOptions.get(position);
+        if (option == OPTION_SELF) {
             binding.tvTitle.setText("自主打卡");
             binding.ivIcon.setImageResource(R.drawable.icon_clock_in);
         } else {
@@ -74,7 +91,8 @@
         // The listener reads isCompleted when clicked, so a setCompleted call made after the list
         // is drawn still reaches the started activity.
         binding.layoutOption.setOnClickListener(v -> {
-            if (position == 0) {
+            // The option is the one the row was drawn with, even if the list has changed since.
+            if (option == OPTION_SELF) {
                 context.startActivity(new Intent(ClockInOptionAdapter.this.context, SelectClockInTypeActivity.class)
                         .putExtra("taskId", taskId)
                         .putExtra("isCompleted", isCompleted));
@@ -105,4 +123,31 @@
     public final boolean isCompleted() {
         return isCompleted;
     }
+
+    /**
+     * Shows or hides one option and refreshes the list. Call it on the main thread.
+     *
+     * @param option OPTION_SELF or OPTION_BOOK_LIST
+     */
+    public final void setOptionShown(int option, boolean shown) {
+        if (isOptionShown(option) == shown) {
+            return;
+        }
+        if (shown) {
+            shownOptions.add(option);
+            // Sorting puts a returning option back in its usual place.
+            Collections.sort(shownOptions);
+        } else {
+            // Boxed so that the option is removed by value, not by index.
+            shownOptions.remove(Integer.valueOf(option));
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOptionShown(int option) {
+        if (option != OPTION_SELF && option != OPTION_BOOK_LIST) {
+            throw new IllegalArgumentException("Unknown clock-in option: " + option);
+        }
+        return shownOptions.contains(option);
+    }
 }
